The crash reporting test only covers one thread dying with one exception. It would still pass if a second crash on another thread were lost or reported under the wrong exception, or if the app reported exceptions that a thread had already caught. Captured analytics events also carry over from one test to the next, so another crash case would break the exact-count check or depend on run order.

Please cover two separate crashes and a caught exception, and make every case start with no captured events. The existing checks on the single crash must stay as strict as they are.

The crash case starts a thread that throws `IllegalStateException("boom")`, joins it, and then checks three things. `CrashReporter.isReported(thread)` must be true, the "ErrorLogger" log must contain a throwable with the message "boom", and `LoggedEvents.events.single()` must be an "app_error" event with the matching class name and message. These are good checks for one crash, but they leave two properties of the reporter open: that each crash is reported as itself, and that only uncaught exceptions are reported.

Before I can add cases, I have to deal with `LoggedEvents.events`. It lives in a companion object, so it outlives any one shadow instance, and it most likely outlives a single test method as well, because Robolectric normally reuses its class loader within a test class. The existing cleanup calls only `FirebaseApp.clearInstancesForTest()`, which has nothing to do with this list. If a case that crashes with "first" runs before the "boom" case, the list holds two events when `single()` is called, and `single()` throws although the reporter has done nothing wrong. With the list emptied after each test, the same order leaves only the "boom" event, and `single()` returns it.

I empty the list in an `@After` method and not in the `@Before` setup. The application is created before `@Before` runs, so clearing there would silently discard an event logged during app start. Today such an event makes `single()` fail, and I want to keep that strictness. Clearing afterwards removes only what the finished test has left behind. I use a separate method because `clearFirebase` has a narrow name and its own comment, and JUnit runs every `@After` method even when another one fails.

The first new case runs two threads, one throwing `IllegalStateException("first")` and the other `IllegalArgumentException("second")`. Both threads must be reported, the list must have exactly two events, and each event must carry its own class and message. A reporter that stopped after the first crash would leave one event and fail the size check. One that repeated the first exception's details would fail on the second event. Different classes as well as different messages matter here, because otherwise a stale class name would go unnoticed.

I run these two crashes one after the other, not at the same time. `events` is a plain `ArrayList`, so parallel crashes could corrupt the list in the test itself, and the order of the events would be undefined. Joining the first thread before starting the second makes index 0 and index 1 meaningful. Concurrent crashes would be a different property to test, and would need a thread-safe list.

The second new case throws `IllegalStateException("handled")` and catches it on the same thread. The thread then ends normally, so the uncaught-exception handler should never be called. I check all three outputs here too: `isReported` must be false, no "ErrorLogger" entry may carry the message "handled", and the event list must be empty. The negative check on `isReported` also gives the positive one more meaning, because a method that always returned true would satisfy the crash case as it stands.

All three cases need the same start and join sequence, so I move it into a small helper that returns the finished thread. The comment explaining why `join()` is enough moves with it, since that argument applies equally to every case. The event checks move into a second helper that takes the expected class and message. It still compares the name with "app_error", still requires non-null params, and still compares both strings exactly, so for "boom" the outcome is the same as before.

One assumption still has to be checked when the tests run together: how `CrashReporter` is installed when the application is created again for each test. The default uncaught-exception handler belongs to the JVM, so if installation wraps the previous handler each time, a later test could see the same crash reported twice. The exact counts would expose that, and I would rather see it fail than hide it by resetting the handler from the test, which could also remove a handler that is installed only once.

The comments need attention as well. The note on `events` speaks of a single test's `single()` call, which is too narrow once other cases count events. It should say that the list is emptied after each test and why. The header should mention the emptying and the rule for caught exceptions, so that the purpose of the negative case is clear.

@@ -3,7 +3,8 @@
  * CrashReporter logs it under the "ErrorLogger" tag and logs an "app_error" analytics event with
  * the exception class and message. The LoggedEvents shadow replaces FirebaseAnalytics.logEvent and
  * keeps events in a static list instead of sending them. FirebaseApp is initialized before each
- * test with fixed test options and cleared after it.
+ * test with fixed test options and cleared after it, and the static list is emptied after each test.
+ * An exception that is caught on its own thread must reach neither the log nor analytics.
  */
 package misc
 
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,8 @@
         fun logEvent(name: String, params: Bundle?) { events.add(name to params) }
 
         /**
-         * Kept in the companion so it outlives any one shadow instance. The test's single()
-         * requires exactly one event to have been logged.
+         * Kept in the companion so it outlives any one shadow instance. It can outlive a test too,
+         * so it is emptied after each one: the tests check exactly how many events were logged.
          */
         companion object { val events = ArrayList<Pair<String, Bundle?>>() }
     }
@@ -59,6 +61,12 @@
     }
 
     /**
+     * Done after the test, not before it, so that an event logged while the app starts still counts.
+     */
+    @After
+    fun clearEvents() = LoggedEvents.events.clear()
+
+    /**
      * Clearing the instances lets the next test call initializeApp again on a fresh default app.
      */
     @After
@@ -66,17 +74,49 @@
 
     @Test
     fun uncaughtCrashIsReportedAndSentToAnalytics() {
-        // The uncaught-exception handler runs on this thread before it ends, so by the time join()
-        // returns the report has been made.
-        val thread = Thread { throw IllegalStateException("boom") }
-        thread.start()
-        thread.join()
+        val thread = runToEnd { throw IllegalStateException("boom") }
 
         assertTrue(CrashReporter.isReported(thread))
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").any { it.throwable?.message == "boom" })
-        val (name, params) = LoggedEvents.events.single()
+        assertAppError(LoggedEvents.events.single(), IllegalStateException::class.java, "boom")
+    }
+
+    @Test
+    fun crashesOnTwoThreadsAreSentAsSeparateEvents() {
+        val first = runToEnd { throw IllegalStateException("first") }
+        val second = runToEnd { throw IllegalArgumentException("second") }
+
+        assertTrue(CrashReporter.isReported(first))
+        assertTrue(CrashReporter.isReported(second))
+        assertEquals(2, LoggedEvents.events.size)
+        assertAppError(LoggedEvents.events[0], IllegalStateException::class.java, "first")
+        assertAppError(LoggedEvents.events[1], IllegalArgumentException::class.java, "second")
+    }
+
+    @Test
+    fun exceptionCaughtOnItsThreadIsNotReported() {
+        val thread = runToEnd {
+            try { throw IllegalStateException("handled") } catch (e: IllegalStateException) { }
+        }
+
+        assertFalse(CrashReporter.isReported(thread))
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").none { it.throwable?.message == "handled" })
+        assertTrue(LoggedEvents.events.isEmpty())
+    }
+
+    private fun runToEnd(block: () -> Unit): Thread {
+        // The uncaught-exception handler runs on the new thread before it ends, so by the time join()
+        // returns any report has been made.
+        val thread = Thread(block)
+        thread.start()
+        thread.join()
+        return thread
+    }
+
+    private fun assertAppError(event: Pair<String, Bundle?>, error: Class<out Throwable>, message: String) {
+        val (name, params) = event
         assertEquals("app_error", name)
-        assertEquals(IllegalStateException::class.java.name, params!!.getString("error"))
-        assertEquals("boom", params.getString("message"))
+        assertEquals(error.name, params!!.getString("error"))
+        assertEquals(message, params.getString("message"))
     }
 }
